A set operation only copes with requests that lack an address when they come from XML. Elsewhere such a request breaks the operation in an unhelpful way. `setData` with a null address, and `setChildren` with a null list, a null entry or an addressless entry, fail with a bare NullPointerException. `setChildren` can also leave only part of the list stored when it fails. `execute` drops all held requests before the partitioner runs, so a failing partitioner or an addressless result leaves the operation empty and not marked as executed. Invalid input should be reported clearly and should never leave the operation half-updated.

The operation keeps its requests in a ConcurrentHashMap keyed by KnowledgeObjectAddress. That map rejects null keys, so every request placed in it must carry an address. The parsing loop in createFromXML knows this. After building each SetRequest it checks getAddress() for null, logs a warning and skips the element. None of the other paths into the map check anything. setData, setChildren and the refill at the end of execute all call requests.put(...) directly with whatever address they were handed.

For setData the result is a NullPointerException from inside the map, after a SetRequest has already been built and had setData called on it. For example, setData(null, "ON") builds the request, calls set.setData(null, "ON") and then fails on requests.put(null, set). The caller gets an exception with no message that points into the JDK rather than at its own mistake. The program's own callers pass addresses they have just constructed or taken from an existing request, so this only affects misuse. That is exactly the situation where a clear message matters.

setChildren is worse, because it stores entries one by one. With a list of two requests, the first addressed X and the second without an address, the current loop stores the first under X. It then throws on the second, so the operation is left holding a partial list. A null list or a null element also fails with NullPointerException, from the loop or from calling getAddress() on null.

execute has two problems of its own. First, it passes requests.values() to partition and then calls requests.clear() before partitioner.execute(). The values view of a ConcurrentHashMap is live. If the partitioner keeps the collection it was given rather than copying it, which I cannot rule out from this class, clearing the map empties the very collection it is about to work on. Second, because the map is cleared before the results exist, any exception from partitioner.execute() leaves the operation with no requests at all, and executed still false. The operation cannot then be retried or described. The same happens if one of the results has a null address: requests.put(s.getAddress(), s) throws halfway through the refill. The map then holds some results and executed and isResponse are never set. A null collection from the partitioner fails in the for loop in the same place.

I want one definition of "this request can be stored". I will add a small private static helper, hasAddress(SetRequest), that returns true only for a non-null request with a non-null address, and use it everywhere. The parsing loop switches to it as well. There the request is never null, so its behaviour and its warning text stay exactly as they are. I place the helper next to the map field, whose comment already states the constraint.

For the two public mutators I choose to reject invalid input with IllegalArgumentException rather than skipping it quietly the way parsing does. Parsing reads foreign input, and a malformed element should not sink the whole message. setData and setChildren are called by code in this program, and silently dropping a request would only move the failure elsewhere. VirtualObjectAdapter, for instance, calls setData and then takes getChildren().get(0) from the operation in the envelope. A silent skip would turn a clear mistake into an IndexOutOfBoundsException further on. Callers that pass valid addresses today see no difference. Callers that pass invalid ones get IllegalArgumentException with a message instead of NullPointerException. Apart from setChildren no longer storing part of the list, that change of exception type is the only visible effect, and it is the point of the task.

setData now checks the address before it constructs anything and throws "Address of a set request must not be null". So setData(null, "ON") now fails before a SetRequest is created, and the map is untouched. The javadoc gains an @throws clause. A null value remains allowed, since the map stores the SetRequest and not the value itself.

setChildren first rejects a null list. It then walks the whole list once, checking each entry with hasAddress, before it stores anything. It throws on the first bad entry and names its index. With the example above, [request at X, request without address], the new code throws "Set request at index 1 has no valid address" and the map keeps exactly what it held before the call. Valid lists behave as today. They are added on top of the existing entries without clearing, and a later request for an address still replaces an earlier one. The old comment claiming that put throws NullPointerException for a null address would no longer describe this method, so I reword it to say only that entries are added without clearing. I considered iterating by index for the check, but a List may be a linked list, so I keep an iterator and count alongside it.

In execute I first copy the current values into an ArrayList and hand that snapshot to the partitioner, so clearing the map can never affect what the partitioner holds. Then I call partitioner.execute() before touching the map. If it throws, the original requests stay in place and executed stays false, so the operation is still intact. Only once the results are in hand do I clear the map and refill it. That keeps the existing "cleared before refilling" comment true: requests the partitioner does not return are still not kept beside its results.

For the results themselves I follow the parsing path rather than the mutators. A result without an address is a problem inside the program's own machinery. Aborting the whole operation over one such result would throw away every valid result along with it. So each result is checked with hasAddress, and one that fails is dropped with a warning. A null collection from the partitioner is logged and treated as no results. In both cases execute still reaches executed = true and isResponse = true, so getResponseContent afterwards reflects whatever valid results there were, as the header comment promises. When every result is valid, the end state is the same as today's.

The file's opening comment describes how the map is filled. I add a sentence saying that requests without an address are skipped when parsed or when returned by the partitioner, and are rejected with IllegalArgumentException by setData and setChildren. That way a reader of the summary knows where each kind of invalid input goes.

Several things stay as they are. The iteration order of the output, the handling of duplicate addresses, the unknown-element branch in createFromXML and the XML produced by getRequestContent and getResponseContent all keep their current behaviour. I am not changing the log messages that already exist.

Tests should pin down the following. setData with a null address throws IllegalArgumentException and leaves getChildren() empty. setChildren with a list whose second entry lacks an address throws and leaves the previously held requests unchanged, including when it is called on an operation that already holds one request. setChildren with a null list, or a list containing null, throws IllegalArgumentException. A normal setData followed by getChildren().get(0) still returns the request, as the existing message test relies on. Covering execute well would need a partitioner that returns an addressless result or throws. That depends on how OperationPartitioner can be driven in tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * response XML. Parsing, setData and setChildren all fill the same map, so a later request for an
  * address replaces an earlier one. execute swaps the map contents for the partitioner's results
  * and marks the operation as executed and as a response, so getResponseContent afterwards reflects
- * those results. Output order follows the map's iteration order, not the input order.
+ * those results. Output order follows the map's iteration order, not the input order. Requests
+ * without an address are skipped when parsed or when returned by the partitioner, and rejected with
+ * IllegalArgumentException by setData and setChildren.
  */
 package de.tum.in.net.authone.knowledgeagent.network.message;
 
@@ -48,6 +50,17 @@
 	 */
 	private final ConcurrentHashMap<KnowledgeObjectAddress, SetRequest> requests = new ConcurrentHashMap<KnowledgeObjectAddress, SetRequest>();
 
+	/**
+	 * Tells whether a request can be stored in the request map.
+	 * 
+	 * @param r
+	 *            The request to check, may be null.
+	 * @return true if the request and its address are both non-null.
+	 */
+	private static boolean hasAddress(SetRequest r) {
+		return r != null && r.getAddress() != null;
+	}
+
 	@Override
 	public void createFromXML(Node xmlElement, XPath xpath) throws XPathExpressionException {
 		NodeList requestNodes = null;
@@ -76,7 +89,7 @@
 			r.createFromXML(requestNodes.item(i), xpath);
 			// Skipping here keeps a null key out of the map, where put would throw
 			// NullPointerException.
-			if (r.getAddress() == null) {
+			if (!hasAddress(r)) {
 				sLogger.warn("Skipping set request without valid address");
 				continue;
 			}
@@ -88,15 +101,29 @@
 
 	@Override
 	public void execute() {
+		// A snapshot is handed to the partitioner because the map's values view is live and the map
+		// is cleared below.
+		List<SetRequest> pending = new ArrayList<SetRequest>(requests.values());
 		OperationPartitioner<SetRequest> partitioner = new OperationPartitioner<SetRequest>();
-		partitioner.partition(requests.values());
+		partitioner.partition(pending);
+		// The results are collected before the map is touched, so an exception thrown by the
+		// partitioner leaves the original requests in place and the operation unexecuted.
+		Collection<SetRequest> r = partitioner.execute();
 		// Cleared before refilling so requests the partitioner does not return are not kept beside
 		// its results.
 		requests.clear();
-		Collection<SetRequest> r = partitioner.execute();
-		for (SetRequest s : r) {
-			// Results are rekeyed by their own address, which must not be null.
-			requests.put(s.getAddress(), s);
+		if (r == null) {
+			sLogger.warn("Partitioner returned no set results");
+		} else {
+			for (SetRequest s : r) {
+				// Results are rekeyed by their own address; results without one cannot be stored and
+				// are dropped instead of aborting the whole operation.
+				if (!hasAddress(s)) {
+					sLogger.warn("Dropping set result without valid address");
+					continue;
+				}
+				requests.put(s.getAddress(), s);
+			}
 		}
 
 		executed = true;
@@ -158,8 +185,19 @@
 
 	@Override
 	public void setChildren(List<SetRequest> list) {
-		// Adds to the existing entries without clearing them; a request with a null address makes
-		// put throw NullPointerException.
+		if (list == null) {
+			throw new IllegalArgumentException("List of set requests must not be null");
+		}
+		// Every entry is checked before any is stored, so an invalid entry leaves the existing
+		// requests untouched instead of adding only the entries ahead of it.
+		int index = 0;
+		for (SetRequest r : list) {
+			if (!hasAddress(r)) {
+				throw new IllegalArgumentException("Set request at index " + index + " has no valid address");
+			}
+			index++;
+		}
+		// Adds to the existing entries without clearing them.
 		for (SetRequest r : list) {
 			requests.put(r.getAddress(), r);
 		}
@@ -172,8 +210,13 @@
 	 *            The address to set.
 	 * @param value
 	 *            The value for the address.
+	 * @throws IllegalArgumentException
+	 *             if the address is null, since a request without address cannot be stored.
 	 */
 	public void setData(KnowledgeObjectAddress address, Object value) {
+		if (address == null) {
+			throw new IllegalArgumentException("Address of a set request must not be null");
+		}
 		SetRequest set = new SetRequest(this);
 		set.setData(address, value);
 		// Replaces any request already held for this address.
